The downloader keeps the target file name and the chunk-listener stop flag in fields that every download() call overwrites. The stream callbacks then read those fields rather than anything tied to the item being delivered. If download() is called again while an earlier item's stream is still arriving, the earlier item's bytes are appended to the new target file at the wrong offset. That corrupts one file and leaves the other incomplete. Each queued item's bytes should always go to the file, and use the resume offset, it was queued with.

Today download() stores its filename argument in the field this.filename. It measures that file through readExistingLength, which writes the result into the field downloadedBytes. It then queues a UrlDownloadItem built with that offset. The actual write happens later, in onDownloadItemStreamAvailable, which the DownloadManager2 calls back on its own schedule. That callback calls writeToFile(in), and writeToFile opens new FileOutputStream(filename, true) on whatever the field holds at that moment, not on the file the delivered item was measured against.

The item and the target file are therefore only loosely tied together. download() starts with downloader.pause() and removeAllItems(), which is meant to make only the newest URL count. Clearing the queue probably cannot recall a stream that the manager is already handing over, though, and a callback already in progress keeps running. Once download() has reassigned this.filename, that stream's bytes are appended to the new file. They are appended at the new file's end, but the server sent them from the old file's resume offset.

A concrete case. a.bin holds 4096 bytes and b.bin does not exist. download("http://a", "a.bin") queues an item with start offset 4096. If the stream for that item is delivered after a following download("http://b", "b.bin") has run, this.filename is "b.bin". The bytes the server sent from position 4096 of the first resource land at position 0 of b.bin. When the second item later resumes, readExistingLength has already given it offset 0. Its bytes are appended after the wrong data, so b.bin ends up as a splice of two resources, while a.bin is still short and never gets the remainder.

stoppedByChunkListener has the same shape. writeToFile sets the field and onDownloadItemStreamAvailable reads it back a few lines later. The manager is constructed with 1 as its last argument, which probably keeps deliveries sequential, so an actual interleaving there is less likely. Still, nothing ties the flag to the stream whose result it reports, and the fix for the file name naturally covers it too.

The item is the natural carrier. UrlDownloadItem already holds the URL and its own copy of the start offset, and onBuildDownloadItemUrl already casts the DataChunk the manager hands back to UrlDownloadItem. That cast is safe because download() queues nothing else. So I give UrlDownloadItem a filename field, set it in download(), and read it back from the downloadItem parameter in onDownloadItemStreamAvailable. writeToFile takes the file name as a parameter and no longer reads a field. The offset and the file now travel together from the moment the item is measured and queued, whatever later download() calls do to the instance.

I considered the other way the code hints at: keep the fields and make onDownloadItemStreamAvailable ignore any item that is not the one most recently queued, for example by comparing it with a remembered current item. That drops the data the server already sent, and a resumable download would then need yet another round trip. It also needs the remembered item to be read safely across the manager's thread. Worse, equals on UrlDownloadItem compares only the URL, so two downloads of the same URL to different files would compare as the same item. Writing each stream to its own item's file is simpler and loses nothing, because that file's length is exactly the offset the item was queued with.

For the stop flag I make writeToFile return whether the chunk listener stopped the copy. The flag becomes a local initialised to false inside writeToFile, so the old comment about resetting it for each stream no longer applies and gets reworded. The return sits right after bos.flush() inside the try. The catch still prints and rethrows, and the finally still closes both streams, so error handling is unchanged. In onDownloadItemStreamAvailable the result goes into a final local that is assigned inside the try. The catch always returns false, so the compiler accepts the later read, and the stop case still returns false without calling onUrlDownloaded.

readExistingLength now returns the length instead of writing downloadedBytes. Its logic stays the same: the file's length cast to int when the file exists, 0 otherwise. download() passes that value straight into the item. With these changes the private fields filename, downloadedBytes and stoppedByChunkListener have no remaining readers or writers. They are private, so dropping them affects nothing outside the class. The header comment says they are shared and overwritten by each download() call, which will no longer be true, so I rewrite that sentence to say the file travels with the item and the stop decision is per stream.

UrlDownloadItem is package-private and static, so code in the same package, such as a test, may build it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null filename. download() uses the four-argument form. If such an item ever reaches onDownloadItemStreamAvailable, new FileOutputStream with a null name throws. The existing catch block turns that into RESULT_FAILED and a false return rather than a crash, which is the same path a write failure takes today. equals and hashCode stay URL-only, as their comment describes, because nothing in this change depends on item equality.

For the public surface nothing moves. The constructor, setUrlDownloadListener, download(url, filename) and releaseDownloader keep their signatures. The message controller creates the manager, sets a plain UrlDownloadListener, calls download(url, targetPath) and later releaseDownloader(). All of that compiles and behaves as before in the ordinary case of one download at a time. The only behaviour a caller can notice is in the overlapping case: bytes of an earlier item now land in that item's own file instead of the newest file. Which listener calls fire, and when, is unchanged.

Other edge cases. A null or empty URL still returns right after clearing the queue, before any file is measured, so it still acts as a silent cancel. A missing file still gives offset 0 and is then created by the append-mode FileOutputStream. A write failure partway through still leaves the bytes already flushed in the file. That is consistent with resuming, because the next download() measures the file again. The int cast in readExistingLength is unchanged, so files past the int range remain a separate concern I am not touching here.

Two cases should be pinned down by a test. The first: queue an item for file A by calling download, then call download again for file B. After that, invoke onDownloadItemStreamAvailable directly with the first item and a small byte stream. A's length should grow by exactly the stream length and B should stay absent or untouched. Under the current code B receives the bytes and A does not change.

The second: a UrlDownloadListenerWithChunkData that returns false on its first chunk should make onDownloadItemStreamAvailable return false and never call onUrlDownloaded. A second stream delivered afterwards with a listener that accepts everything should return true and call onUrlDownloaded once, which shows no stop decision leaks between streams. A third check can build an item with the three-argument constructor and confirm that delivering it reports RESULT_FAILED rather than throwing.

@@ -3,9 +3,9 @@
  * clears the DownloadManager2 queue, measures the existing file and queues a UrlDownloadItem whose
  * start offset is that length. The manager then calls back through DownloadItemListener. Each
  * arriving stream is appended to the file, and every chunk may be offered to a chunk listener that
- * can stop the transfer. The UrlDownloadListener is told of success or of the status. filename,
- * downloadedBytes and stoppedByChunkListener are shared between download() and the callbacks, and
- * each download() call overwrites them.
+ * can stop the transfer. The UrlDownloadListener is told of success or of the status. Each queued
+ * item carries its own target file and the stop decision is kept per stream, so a later download()
+ * call does not change where the bytes of an item that is already being delivered are written.
  */
 package com.evridor.appsupport.download;
 
@@ -38,10 +38,7 @@
     public static final int RESULT_CANCELED = 2;
     private static String TAG = "DownloadManagerImpl";
     private DownloadManager2 downloader;
-    private String filename;
-    private int downloadedBytes;
     private UrlDownloadListener urlListener;
-    private boolean stoppedByChunkListener;
 
     /**
      * @param ltkContext      the valid the LTKContext
@@ -66,23 +63,26 @@
      * A missing file gives 0, so the download starts from the beginning; an existing file's length
      * becomes the resume offset.
      */
-    private void readExistingLength(final String filename) {
+    private int readExistingLength(final String filename) {
     	File file = new File(filename);
     	if (file.exists()) {
-    		downloadedBytes = (int)file.length();
+    		return (int)file.length();
     	}
     	else {
-    		downloadedBytes = 0;
+    		return 0;
     	}
 	}
 
-	private void writeToFile(final InputStream stream) throws IOException {
+	/**
+	 * Appends the stream to the given file and returns true when a chunk listener stopped it.
+	 */
+	private boolean writeToFile(final String filename, final InputStream stream) throws IOException {
 		// Append mode puts new bytes after the existing length that was used as the start offset.
 		final FileOutputStream fos = new FileOutputStream(filename, true);
 		final BufferedOutputStream bos = new BufferedOutputStream(fos);
 		byte[] buff = new byte[1000];
-		// Reset for each stream, so a stop from an earlier download does not carry over.
-		stoppedByChunkListener = false;
+		// Kept per stream, so a stop from another stream does not carry over.
+		boolean stoppedByChunkListener = false;
 		
 		try {
 			int got = 0;
@@ -103,6 +103,7 @@
         	}
         	
     	    bos.flush();
+    	    return stoppedByChunkListener;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -144,12 +145,13 @@
             return;
         }
         
-        this.filename = filename;
-        readExistingLength(this.filename);
+        // The target file travels with the item, so a later download() call cannot redirect the
+        // bytes of an item that is already being delivered.
+        final int existingLength = readExistingLength(filename);
         
         // Uses item id 0 and the existing length as the offset; a 4096-byte partial file gives the
         // item a start offset of 4096.
-        UrlDownloadItem item = new UrlDownloadItem(0, url, downloadedBytes);
+        UrlDownloadItem item = new UrlDownloadItem(0, url, existingLength, filename);
         downloader.addItem(item);
         downloader.start();
     }
@@ -188,8 +190,11 @@
      */
     public boolean onDownloadItemStreamAvailable(int requestId,
             DataChunk downloadItem, InputStream in) {
+        // The file comes from the delivered item, whose start offset was measured against it.
+        final String targetFile = ((UrlDownloadItem) downloadItem).filename;
+        final boolean stoppedByChunkListener;
     	try {
-			writeToFile(in);
+			stoppedByChunkListener = writeToFile(targetFile, in);
 		} catch (Exception e) {
 			Log.e(TAG, "write file fail", e);
 			if (urlListener != null) {
@@ -244,12 +249,19 @@
         
         public final String url;
         public final int downloadedBytes;
+        // File the stream of this item is appended to; null when built without one.
+        public final String filename;
         
         public UrlDownloadItem(int itemId, String url, int clientStartOffset) {
+            this(itemId, url, clientStartOffset, null);
+        }
+        
+        public UrlDownloadItem(int itemId, String url, int clientStartOffset, String filename) {
             super(itemId, clientStartOffset);
             this.url = url;
             // Keeps its own copy of the start offset that was also passed to DataChunk.
             this.downloadedBytes = clientStartOffset;
+            this.filename = filename;
         }
 
         @Override
